Long reviews and merchant replies in the takeout comment list can be unfolded, but unfolding has flaws. A text that runs past 100 lines is still cut off after the reader asks for all of it. Tapping the toggle also writes the review back into the list at the index it had when the row was bound, so a list that has changed since then can lose a different review. Unfolding should show the whole text, folding should affect only the review that was tapped, and reviews and replies should behave identically apart from their own collapsed line limits.

The row has two foldable texts, the user's review and the merchant's reply. Each one carries its state on the item, in commentType and replyCommentType: 0 is not yet measured, 1 is expanded, 2 is collapsed and 3 means no toggle is needed. The views have to follow that number on the first bind, on every later bind and on every tap. At present each of those moments spells out the same view calls by hand, once for the review and once for the reply.

The first flaw sits in the expanded state. Expanding calls setMaxLines(100), both in the case 1 branch and in the click listener. A hundred lines is generous, but it is still a limit, and the label at that point already reads put_away. The reader is told that everything is open while the tail of the text is missing, and no further control exists to reach it.

A concrete input shows it. Take a review that wraps to 130 lines. On the first bind it exceeds maxLineUser, so it is clamped and stored as 2. The reader taps, commentType becomes 1, and the present lines show 100 of the 130 lines. With the new lines the limit becomes Integer.MAX_VALUE, so all 130 are allowed. A merchant reply of the same length has the same problem and gets the same remedy.

The second flaw is the write-back. Both listeners finish with getDataList().set(realPosition, item), where realPosition is captured when the row is bound. The item is the same object the row was bound with, and its field has been changed just before, so the call adds nothing when the index is still right. When the index is no longer right, it does harm.

Suppose a review is bound at index 4 and one entry is then inserted at the front of the list without this row being bound again. The review now sits at index 5, and index 4 holds the one that used to be at 3. A tap under the present lines puts the tapped review into index 4 as well. It is then in the list twice and its neighbour is gone. If the list has shrunk below that index instead, a normal list throws on set. Under the new lines the tap touches only the item's own state field and the two views.

I therefore drop the write-back in the listeners and also in the case 0 branches. There the index is fresh, so it is harmless, but it is equally pointless: the comment beside it already says the fields have been changed on this same object. This rests on the adapter handing onBindView the very element that is in the list, which that comment supports. Keeping it in one place and not the other would only invite the question of why.

I considered looking the index up at tap time, through the holder's current position, and keeping the set call. That would mend the wrong-index case, but it would add position arithmetic and a no-longer-attached case purely to store an object where it already is. Not writing at all is simpler and cannot go wrong.

The listeners also decide their direction in an indirect way. They read the toggle's text and compare it with getString(R.string.all_together). That makes a translated label part of the logic, although the state is stored a few lines away. If two wordings were ever to coincide, or the label were decorated, the toggle would stick. I let the listener ask whether the stored state is 2: if so it becomes 1 and the text expands, otherwise it becomes 2 and the text folds. In the usual flow the label and the state agree, so an ordinary tap goes the same way as before.

For the view calls I add one small method, showFoldState, which takes the content view, the toggle view, whether the text is expanded and the collapsed limit. It sets the line limit, the label and the toggle's visibility together. The review passes maxLineUser and the reply passes maxLineMerchant, and nothing else differs. With a single place that knows what expanded looks like, the unlimited height cannot be corrected in one branch and forgotten in another.

I could just replace 100 with a larger number at its four places. That leaves the label comparison, the captured index and the repeated branches as they are, and the next adjustment again has to be made several times. I could also move measuring and clicking into the shared method, but it would then need a way to read and write two different fields on the item, meaning callbacks or a new state type. That is more machinery than two texts justify, so measuring stays in the switch.

The switch keeps its shape. Case 0 still measures and stores 2 or 3, and case 3 still only hides the toggle. Cases 1 and 2 now share one call, with item.commentType == 1 or item.replyCommentType == 1 deciding the look. The method sets the toggle visible on each call. In a tap that changes nothing, since a toggle that can be tapped is visible already.

One edge deserves thought. If the same review object were displayed in two lists at once, folding it in one would leave the other's label stale until it is bound again, and the first tap there would follow the stored state, not the label. I think that is acceptable, because the item is meant to be the authority, and it probably does not arise, since each screen is likely to load its own reviews. PoiMainInfoAct constructs this adapter, and the constructor is not affected.

The comment above realPosition has to change too. It says the index serves the write-back and is captured by the click lambdas, and neither remains true. What is left is the check for the last content row and its divider. The comment over the review's listener likewise describes a label-driven toggle and has to describe a state-driven one.

A test should bind a review that wraps to well over 100 lines, tap the toggle, and check that getMaxLines on the content view is Integer.MAX_VALUE, the label is put_away and commentType is 1; a second tap should restore maxLineUser, all_together and 2. The same sequence should run for the reply with maxLineMerchant and replyCommentType. Another should bind a row, insert an entry at the front of the data list without rebinding, tap, and check that the list still holds the same objects in the same order.

@@ -72,8 +72,8 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, int position, TakeoutEvaluateInfo item) {
-        // Data index for this row. It is used to write the item back into getDataList() and to
-        // detect the last content row for the divider, and the click lambdas below capture it.
+        // Data index for this row at bind time, used only to detect the last content row for the
+        // divider. The click lambdas below work on the item itself, never on this index.
         int realPosition = getRealPosition(position);
         final TakeoutEvaluateViewHolder holder = (TakeoutEvaluateViewHolder) viewHolder;
         //评价举报
@@ -106,52 +106,28 @@
                     // 2. Text that wraps to 4 lines is stored as 3 and the toggle is hidden.
                     int userCommentLineNumber = getLineCount(item.getStoreContent(), holder.getBinding().tvComment, vUserCommentWidth);
                     if (userCommentLineNumber > maxLineUser) {
-                        holder.getBinding().tvComment.setMaxLines(maxLineUser);
-                        holder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                        holder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
+                        showFoldState(holder.getBinding().tvComment, holder.getBinding().tvStoreCommentAll, false, maxLineUser);
                         item.commentType = 2;
                     } else {
                         holder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
                         item.commentType = 3;
                     }
-                    // Writes the item back at its index. The fields were already changed on this
-                    // same object, so later binds take a cached branch.
-                    getDataList().set(realPosition, item);
-                    break;
-                }
-                case 1: {
-                    // 100 acts as the expanded ceiling; text longer than 100 lines would still be
-                    // cut.
-                    holder.getBinding().tvComment.setMaxLines(100);
-                    holder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
-                    holder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    holder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                    holder.getBinding().tvComment.setMaxLines(maxLineUser);
-                    holder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
-                    break;
-                }
+                    break;
+                }
+                case 1:
+                case 2:
+                    showFoldState(holder.getBinding().tvComment, holder.getBinding().tvStoreCommentAll, item.commentType == 1, maxLineUser);
+                    break;
                 case 3:
                     holder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
                     break;
             }
-            // The toggle decides its direction from its current label, not from commentType. The
-            // all_together label expands the text and stores 1; any other label collapses it to
-            // maxLineUser and stores 2.
+            // The toggle flips the state stored on the item: collapsed (2) becomes expanded (1),
+            // and expanded becomes collapsed. The label only follows that state.
             holder.getBinding().tvStoreCommentAll.setOnClickListener(v -> {
-                boolean isAll = holder.getBinding().tvStoreCommentAll.getText().toString().equals(getString(R.string.all_together));
-                if (isAll) {
-                    holder.getBinding().tvComment.setMaxLines(100);
-                    holder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
-                    item.commentType = 1;
-                } else {
-                    holder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                    holder.getBinding().tvComment.setMaxLines(maxLineUser);
-                    item.commentType = 2;
-                }
-                getDataList().set(realPosition, item);
+                boolean expand = item.commentType == 2;
+                item.commentType = expand ? 1 : 2;
+                showFoldState(holder.getBinding().tvComment, holder.getBinding().tvStoreCommentAll, expand, maxLineUser);
             });
         }
         //商家回复评论
@@ -165,45 +141,26 @@
                 case 0: {
                     int merchantReplyCommentLineNumber = getLineCount(item.merchantContent, holder.getBinding().tvMerchantReplyComment, vMerchantReplyWidth);
                     if (merchantReplyCommentLineNumber > maxLineMerchant) {
-                        holder.getBinding().tvMerchantReplyComment.setMaxLines(maxLineMerchant);
-                        holder.getBinding().tvMerchantContentExpand.setText(R.string.all_together);
-                        holder.getBinding().tvMerchantContentExpand.setVisibility(View.VISIBLE);
+                        showFoldState(holder.getBinding().tvMerchantReplyComment, holder.getBinding().tvMerchantContentExpand, false, maxLineMerchant);
                         item.replyCommentType = 2;
                     } else {
                         holder.getBinding().tvMerchantContentExpand.setVisibility(View.GONE);
                         item.replyCommentType = 3;
                     }
-                    getDataList().set(realPosition, item);
-                    break;
-                }
-                case 1: {
-                    holder.getBinding().tvMerchantReplyComment.setMaxLines(100);
-                    holder.getBinding().tvMerchantContentExpand.setText(R.string.put_away);
-                    holder.getBinding().tvMerchantContentExpand.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    holder.getBinding().tvMerchantContentExpand.setText(R.string.all_together);
-                    holder.getBinding().tvMerchantReplyComment.setMaxLines(maxLineMerchant);
-                    holder.getBinding().tvMerchantContentExpand.setVisibility(View.VISIBLE);
-                    break;
-                }
+                    break;
+                }
+                case 1:
+                case 2:
+                    showFoldState(holder.getBinding().tvMerchantReplyComment, holder.getBinding().tvMerchantContentExpand, item.replyCommentType == 1, maxLineMerchant);
+                    break;
                 case 3:
                     holder.getBinding().tvMerchantContentExpand.setVisibility(View.GONE);
                     break;
             }
             holder.getBinding().tvMerchantContentExpand.setOnClickListener(v -> {
-                boolean isAll = holder.getBinding().tvMerchantContentExpand.getText().toString().equals(getString(R.string.all_together));
-                if (isAll) {
-                    holder.getBinding().tvMerchantReplyComment.setMaxLines(100);
-                    holder.getBinding().tvMerchantContentExpand.setText(R.string.put_away);
-                    item.replyCommentType = 1;
-                } else {
-                    holder.getBinding().tvMerchantContentExpand.setText(R.string.all_together);
-                    holder.getBinding().tvMerchantReplyComment.setMaxLines(maxLineMerchant);
-                    item.replyCommentType = 2;
-                }
-                getDataList().set(realPosition, item);
+                boolean expand = item.replyCommentType == 2;
+                item.replyCommentType = expand ? 1 : 2;
+                showFoldState(holder.getBinding().tvMerchantReplyComment, holder.getBinding().tvMerchantContentExpand, expand, maxLineMerchant);
             });
         }
 
@@ -224,6 +181,22 @@
     private int getLineCount(String text, TextView tv, int w) {
         DynamicLayout layout = new DynamicLayout(text, tv.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Shows a text that is long enough to need the toggle, either in full or cut to
+     * collapsedMaxLines, and gives the toggle the label for the opposite action. An expanded text
+     * has no line limit. This only touches the views; the caller keeps the state on the item.
+     */
+    private void showFoldState(TextView tvContent, TextView tvToggle, boolean expanded, int collapsedMaxLines) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvToggle.setText(R.string.put_away);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvToggle.setText(R.string.all_together);
+        }
+        tvToggle.setVisibility(View.VISIBLE);
     }
 
     /**
